While the battle-start button is held, the long press does more work than it needs to. A released hold stays alive until its next poll, so a quick re-press keeps it running beside the new one. A second pointer or mouse button also starts another hold, and the battle flow can then run twice. A completed hold can act up to one poll interval late as well. Releasing or leaving the button should end the hold at once, only one hold should run at a time, each timed from its own press, and the action should follow as soon as the delay is up. A zero or negative delay must still act immediately.

The hot path here is the long-press loop in touchDown. Each long press launches a KtxAsync coroutine that waits 25 ms, checks isClickable and buttonPressed, reads the clock, writes the hotkey progress and waits again. HeadUpDisplay builds the listener with a delay of 800, so one hold wakes up roughly thirty times. One such loop is cheap, but the present code lets several loops run together and spends wake-ups that produce nothing.

The first source of waste is how a release is handled. touchUp and exit only set buttonPressed to false, and the coroutine finds that out after its current delay(25). Until then it is still scheduled. If the button is pressed again before that poll, touchDown sets the same flag back to true, and the old coroutine never learns that a release took place. From then on two loops poll the same button and write progress to the same HotKeyActor.

The second source is a press that arrives during a hold. touchDown does not check whether a hold is already running, so a second pointer, or another mouse button, launches one more coroutine. Both coroutines read the same flag and both can finish. Each one that finishes plays the sound and, if the HUD is not locked, goes through the confirm window or state change. The duplicate polling therefore also leads to a duplicate start, which matters because setNextPlayerParty probably advances something each time it is called.

The third point is the end of the hold. The loop always waits a full 25 ms, even when only a few milliseconds are left. Suppose a poll reads 790 ms elapsed with delayMillis at 800. The present lines store 0.9875 as progress and wait another 25 ms, so the action cannot run before about 815 ms. That last poll stores 815 / 800, a little under 1.02, and the code resets progress to 0 straight afterwards without suspending in between. The value just above 1 is therefore written for nothing, since no frame should be drawn between the two writes.

With the wait capped at the time left, the poll at 790 ms waits 10 ms instead. The next wake-up comes at about 800 ms, plus whatever the dispatcher adds. If it reads 800 or more, the progress write is skipped, the bar is reset once and the action runs. If the clock still reads 799, the loop waits 1 ms more and does not act early. The lower bound of delayMillis is kept, and only the overshoot shrinks.

For the release I keep the Job that launch returns and cancel it from touchUp and exit. delay is cancellable, so the coroutine ends there instead of sleeping until its next poll. Because the old Job is cancelled for good, setting buttonPressed to true again cannot revive it. Both callbacks need the same steps, so they share one small private function that clears the flag, cancels the Job and forgets it.

Take a press at 0 ms, a poll at 100, a release at 110 and a new press at 118. Today the first coroutine wakes at about 125, sees the flag set and carries on. It completes about 800 ms after the first press, when the second press has lasted only about 682 ms. With cancellation the first hold ends at 110, and the second one completes at about 918. This is a visible difference, and it matches what a hold is meant to require.

A press that arrives during a live hold should leave that hold alone. Restarting the timer would also keep a single loop, but it would delay a hold that today completes 800 ms after its own press. So touchDown returns true early when the flag is set and the Job is active. If a second pointer lands at 300 ms, today's code can act at about 800 and again at about 1100 if nothing is released. Afterwards it acts once, at about 800. The second touch is still claimed, and its touchUp still ends the hold, because touchUp does not distinguish pointers.

buttonPressed is a public var, and BattleStartHold also takes a listener of this type, so other code may well read or clear the flag. I therefore keep it and leave the check of it in the loop. An outside write of false still stops the hold at its next poll, as it does now. For the same reason touchDown cancels any leftover Job before it sets the flag, in case the flag was cleared from outside and the old hold has not yet noticed.

Cancellation changes how the coroutine leaves the loop, so the progress reset has to move. Today it is written once in the cancel branch and once before the action. A cancelled delay throws, which would skip both and leave the bar partly filled. A finally block around the loop covers completion, the isClickable check and cancellation with a single write. It still runs before the action, so the bar does not stay full. If the Job is cancelled before its body has started, nothing has been written to the bar and no reset is needed.

The zero or negative delay needs care. Today that case skips the wait entirely and never looks at buttonPressed, so a release cannot stop it. If its Job were stored like any other, a touchUp handled before the coroutine is dispatched could cancel the action. I therefore store the Job only when delayMillis is greater than 0. The loop condition itself already skips the wait for such delays.

timeElapsed and canceled move into the coroutine body as well. They are declared outside today and modified inside the lambda, which makes Kotlin wrap each of them in a heap-allocated reference object. Nothing outside the coroutine needs them. The me alias also goes, because buttonPressed resolves to the listener inside the lambda, and a read through the property sees later changes just as well.

I considered replacing the coroutine with a scene2d Action that advances every frame, but I decided against it. That would tie the hold to the stage calling act, measure time differently and drop the handler that is passed to launch now. A longer poll interval would also reduce wake-ups, but the progress bar would visibly step and a button that stops being clickable would be noticed later. Keeping 25 ms as the upper limit for a wait avoids both.

A test should pin down that a release followed at once by a new press produces one action, timed from the second press, and that a second touchDown during a hold does not produce another. It should also check that progress returns to 0 after a release, after completion and after the button stops being clickable. With a delay of 0, a touchDown and touchUp in immediate succession must still run the action. Finally, setting buttonPressed to false directly must still stop a hold, since that route does not go through the Job.

@@ -1,9 +1,9 @@
 /*
  * Runs the battle-start button. Hovering plays a click once and clears any tooltip. A press starts
  * the battle flow either at once or, when long press is on, only after the button is held for
- * delayMillis. The hold runs as a KtxAsync coroutine that polls every 25 ms and reads
- * buttonPressed. touchUp and exit clear that flag, so releasing or leaving the button cancels the
- * hold. Once the press counts, and unless the HUD locks input, it opens a confirm window, moves to
+ * delayMillis. The hold runs as a KtxAsync coroutine that polls at least every 25 ms, and only one
+ * hold runs at a time. touchUp and exit cancel its job, so releasing or leaving the button ends the
+ * hold at once. Once the press counts, and unless the HUD locks input, it opens a confirm window, moves to
  * PrepareBattleState or moves to BattleInit.
  */
 package com.jalnetor.game.UI
@@ -22,6 +22,7 @@
 import com.jalnetor.game.managers.I18NManager
 import com.jalnetor.game.managers.SoundManager
 import com.jalnetor.game.managers.TooltipManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ktx.async.KtxAsync
@@ -37,10 +38,20 @@
      */
     var soundPlayed = false
     /**
-     * True while a long press is held. The hold coroutine reads it on each poll and cancels once
-     * touchUp or exit clears it.
+     * True while a long press is held. touchUp and exit clear it and cancel the hold. The hold
+     * coroutine also reads it on each poll, so clearing it from outside stops the hold too.
      */
     var buttonPressed = false
+    /**
+     * The hold started last, kept so that a release can cancel it without waiting for its next
+     * poll. Null after a release, and never set when delayMillis leaves nothing to hold.
+     */
+    private var holdJob: Job? = null
+
+    private companion object {
+        /** Longest wait between two polls of a hold. */
+        const val HOLD_POLL_MILLIS = 25L
+    }
 
     override fun enter(event: InputEvent?, x: Float, y: Float, pointer: Int, fromActor: Actor?) {
         if(!soundPlayed){
@@ -51,13 +62,22 @@
     }
 
     override fun exit(event: InputEvent?, x: Float, y: Float, pointer: Int, toActor: Actor?) {
-        buttonPressed = false
+        releaseHold()
         soundPlayed = false
     }
 
     override fun touchUp(event: InputEvent?, x: Float, y: Float, pointer: Int, button: Int) {
+        releaseHold()
+        super.touchUp(event, x, y, pointer, button)
+    }
+
+    /**
+     * Ends a running hold right away. The cancelled coroutine resets the hotkey progress itself.
+     */
+    private fun releaseHold() {
         buttonPressed = false
-        super.touchUp(event, x, y, pointer, button)
+        holdJob?.cancel()
+        holdJob = null
     }
 
     override fun touchDown(event: InputEvent?, x: Float, y: Float, pointer: Int, button: Int): Boolean {
@@ -70,49 +90,54 @@
         // A null setting counts as long press on, and only an explicit false takes the immediate
         // path.
         if(Settings.setting?.longPress != false){
+            // A second pointer or mouse button keeps the hold that is already running. Another
+            // coroutine would poll beside it and run the battle flow a second time.
+            if(buttonPressed && holdJob?.isActive == true){
+                return true
+            }
+
+            // If buttonPressed was cleared from outside, the old hold may still wait for its next
+            // poll. It must not carry on once the flag is set again.
+            holdJob?.cancel()
             buttonPressed = true
 
-            // The coroutine reads buttonPressed through this reference on each poll, so it sees
-            // the changes that touchUp and exit make later.
-            val me = this
             val hotKeyActor: HotKeyActor? = thisButton.children.find{ child -> child is HotKeyActor } as HotKeyActor?
             val start = System.currentTimeMillis()
-            var timeElapsed: Long = 0L
-            var canceled = false
 
             // Hold-to-confirm: fills the hotkey progress until the delay elapses or the press is released
-            KtxAsync.launch(handler) {
-                // With a positive delay this holds on entry. With a zero or negative delay the
-                // wait is skipped and the action runs at once.
-                if(timeElapsed < delayMillis){
-                    delay(25)
+            val job = KtxAsync.launch(handler) {
+                var timeElapsed = 0L
+                var canceled = false
 
-                    while(true){
-                        if(!thisButton.isClickable() || !me.buttonPressed){
+                try {
+                    // With a zero or negative delay the wait is skipped and the action runs at
+                    // once.
+                    while(timeElapsed < delayMillis){
+                        // The last wait is cut to the time left, so the action is not held back
+                        // by a full poll interval.
+                        delay(minOf(HOLD_POLL_MILLIS, delayMillis - timeElapsed))
+
+                        if(!thisButton.isClickable() || !buttonPressed){
                             canceled = true
-                            hotKeyActor?.progress = 0f
                             break
                         }
 
                         timeElapsed = System.currentTimeMillis() - start
                         // Progress is the share of the delay held so far. With delayMillis 1000,
-                        // 500 ms gives 0.5. The last poll can set a value a little above 1 before
-                        // the loop breaks.
-                        hotKeyActor?.progress = timeElapsed.toFloat() / delayMillis
-
-                        if(timeElapsed >= delayMillis){
-                            break
-                        }
-                        else {
-                            delay(25)
+                        // 500 ms gives 0.5. A completed hold skips the write, as the reset below
+                        // follows before the next frame.
+                        if(timeElapsed < delayMillis){
+                            hotKeyActor?.progress = timeElapsed.toFloat() / delayMillis
                         }
                     }
                 }
+                finally {
+                    // Also reached when the job is cancelled during delay. Progress is reset
+                    // before acting so the bar does not stay full after a completed hold.
+                    hotKeyActor?.progress = 0f
+                }
 
-                // Progress is reset before acting so the bar does not stay full after a completed
-                // hold.
                 if(!canceled){
-                    hotKeyActor?.progress = 0f
                     SoundManager.playSound("button_click2.wav")
                     // A locked HUD still gets the release sound but no window or state change.
                     if(!headUpDisplay.lockInput){
@@ -134,6 +159,11 @@
                         }
                     }
                 }
+            }
+
+            // A zero or negative delay leaves nothing to hold, so a release must not cancel it.
+            if(delayMillis > 0L){
+                holdJob = job
             }
         }
         else {
